The XML import is checked less strictly than the excel import. Its round-trip test can pass when the run's description is empty before and after. Its refusals are never checked for leaving a transaction open. Both gaps should be closed so XML import regressions are caught.

The excel round-trip test pins the description of a new run at ten lines before it exports. Its own comment explains why: otherwise the later comparison of before and after could pass on two empty descriptions. The XML round-trip test does the same export, empty and import cycle. It compares voor with TestRun.beschrijf() directly, without pinning anything. If TestRun.nieuw() ever produces nothing, voor is an empty list. The import can then also leave nothing, and assertEquals(voor, TestRun.beschrijf()) compares [] with [] and passes. That is the weakness the excel test already guards against.

Both tests start from TestRun.nieuw() and describe the run with the same TestRun.beschrijf(), so the excel test's value of ten applies here too. I pin it in the same place, right after voor is taken and before the export, with a short comment that points back to the excel case. Today, with an empty description, the test passes silently. With the pin it fails at once with "expected:<10> but was:<0>". With a healthy run it still passes.

The refusal test has a similar gap. After the three excel refusals it asserts that the connection is back in autocommit, with the comment "A refused import leaves no open transaction: later saves are committed again." The three XML refusals come after that check, and nothing looks at the connection once they have run. A failed XML import that leaves autocommit off would go unnoticed. Later saves in the same window would then quietly stay uncommitted. I repeat the same check after the kapot.xml case, using the same TestRun.opUi call on UVP4j.getDbhandle().getConnection().getAutoCommit().

The XML refusals probably fail on the file name or on parsing before any transaction starts, so the new assertion is expected to pass. Its job is to pin that behaviour. I keep both new checks in the file's style: assertEquals for the count and assertTrue for the autocommit flag. No existing assertion or message text changes. The fouten.xls part is left alone, because that import succeeds in part and is not a refusal.

@@ -71,6 +71,9 @@
 	public void exportNaarXmlEnImportInLegeDatabaseGeeftDezelfdeRun() throws Exception {
 		TestRun.nieuw();
 		List<String> voor = TestRun.beschrijf();
+		// As in the excel round trip, pinning the count at ten keeps the before/after comparison
+		// from passing on two empty descriptions.
+		assertEquals(10, voor.size());
 
 		TestRun.klik("Beheer", "Exporteer naar XML");
 		TestRun.wachtOpFooter("testrun_uvp4j.xml is aangemaakt");
@@ -102,6 +105,8 @@
 		assertEquals("Fout 136: Kies xml import bestand ", laatste(TestRun.importeer(uvpjob.import_database_xml, "")));
 		assertTrue(laatste(TestRun.importeer(uvpjob.import_database_xml, "output/bestaatniet.xml")).startsWith("Fout 133: "));
 		assertTrue(laatste(TestRun.importeer(uvpjob.import_database_xml, "output/kapot.xml")).startsWith("Fout 132: "));
+		// A refused xml import must leave no open transaction either.
+		assertTrue(TestRun.opUi(() -> UVP4j.getDbhandle().getConnection().getAutoCommit()));
 
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// Each sheet gets a header row and then data rows. Numbers are Doubles so that rij writes
